Signal icons on the candle chart do not reliably stay where they belong. An icon placed under a candle near the bottom can hang over the lower edge of the coordinate area, because only its top is checked against the limit. Artwork whose pixel size differs from the icon's declared width and height also ends up off-centre and too low. Each icon should be drawn at its declared size, centred on its candle, with its whole height above the existing 3dp bottom margin. Renders that supply their own vertical position must keep exactly that position.

The trouble sits in drawIcon. It works out a left edge and a top edge, then hands the bitmap to drawBitmap with just those two coordinates. The position is computed from iconWidth and iconHeight, but the size on screen is whatever the bitmap happens to be. The bottom check, in turn, looks only at where the icon starts and not at where it ends. Both faults have the same root: the code never treats the icon as a rectangle with a known size.

The bottom check compares iconTop with bottomThreshold, which is the coordinate height less 3dp. Only when the top itself has passed that limit does the icon move up to bottomThreshold - iconHeight. An icon whose top is anywhere within one icon height above the limit passes the check and still crosses it. If the top lands exactly on the limit, the strict comparison leaves it there and the entire icon lies below the line.

Some numbers make this plain. Say the coordinate height is 300 px, the bottom margin comes to 3 px, the body padding to 3 px, iconHeight is 24 and tierHeight is 20. The limit is 297. An item in tier 1 with y at 260 gets a top of 260 + 3 + 20 = 283. Since 283 is not greater than 297, nothing happens, and the icon runs from 283 to 307, past the end of the area. Under the new rule the lowest permitted top is 297 - 24 = 273, so the icon runs from 273 to 297.

The same numbers show a second oddity. With y still at 260, tier 2 gets a top of 303, which is past the limit, so today it is pulled up to 273. The deeper tier therefore ends up higher than tier 1, which stays at 283. As a candle low moves gradually down the screen, its icon first sinks through the margin and then jumps up by a whole icon height. Comparing against the lowest permitted top removes the jump: the icon descends to 273 and rests there. Both tiers then settle at the same height near the floor, which is acceptable, because there is no more room below.

The horizontal side has its own version of the problem. With iconWidth at 24, x at 100 and a bitmap 36 px wide, the left edge is 88 and the picture covers 88 to 124, so its middle is at 106 instead of 100. With the new lines the picture fills 88 to 112 and is centred. There is also a small loss from integer division: for an iconWidth of 15, iconWidth / 2 gives 7, so the left edge is 93 and the centre 100.5. Dividing by 2f gives 92.5 and a centre of exactly 100.

I could go the other way and use the bitmap's own width and height for centring and for the bottom check. That would leave every picture at its present size. However, iconWidth and iconHeight are abstract, so each render is obliged to state them, and the renders that override getDrawIconY subtract iconHeight from the coordinate height to find their top. Their arithmetic is right only if the picture really is iconHeight tall. Making the declared size the drawn size corrects those cases as well, whereas measuring the bitmap would leave them wrong.

So drawIcon fills a rectangle of iconWidth by iconHeight and draws the bitmap into it with a null source, which means the whole bitmap. The cost is that artwork with different proportions from the declared ones is stretched. I accept that, since both dimensions are stated explicitly by the render, and I note it beside the properties. The declared sizes in the concrete renders still have to be checked against their drawables, because a careless value that used to affect only the position now affects the size too.

The bottom rule must apply only to the position computed under the candle. A render that returns a value from getDrawIconY has chosen its place on purpose. One of them returns the coordinate height minus iconHeight, so its icon ends right at the edge and within the 3dp margin. Clamping that would shift it upwards for no reason. The elvis expression keeps the two routes apart: a non-null position is used as it stands, and only the fallback goes through clampIconTop.

I put the limit in a small private function because the calculation is a question of its own and drawIcon reads better without it. The tier offset itself stays in drawIcon, in the same formula as before. Being private, the helper adds nothing for subclasses to override or collide with. The signature of drawIcon is unchanged, so a render that overrides it and calls super keeps working and gets the corrected placement.

Scaling brings in the question of quality. A paint without bitmap filtering can give jagged edges when a picture is resized, so I turn isFilterBitmap on when the bitmap's size differs from the declared one. I do it at that point rather than where the paint is created because a picture that already matches needs no such setting, and because it works whichever paint object a subclass has put into iconPaint. The rectangle is a field that is refilled for each icon, since drawIcon runs for every matched candle in a frame and a fresh object each time would be wasteful.

One limit remains. If the coordinate area is shorter than the icon plus its margin, the lowest permitted top becomes negative and the icon is cut off at the top. The present formula gives the same value in that situation, and no position would fit anyway, so I add no special case.

A test should pin down the rectangle passed to the canvas. With the numbers above, tier 1 at y 260 should give 273 to 297, while a y of 240 gives a top of 263 and should not move. A top of exactly 273 should stay as it is. A 36 px bitmap with a declared size of 24 should cover 88 to 112 around x 100. Finally, a render returning 276 from getDrawIconY should be drawn at 276, although its bottom at 300 is below the limit.

@@ -3,13 +3,15 @@
  * CandleLine reached through the bound container. draw does nothing until setVisible(true).
  * handlerDrawIconData then indexes dateList by date, walks the visible candle window and passes
  * each match to drawIcon. Subclasses supply the icon size, the resource id and how setDataList
- * fills dateList, and can replace the vertical position through getDrawIconY.
+ * fills dateList, and can replace the vertical position through getDrawIconY. The bitmap is
+ * scaled to the supplied icon size, so the size used for placing an icon is the size drawn.
  */
 package com.cyvivio.app.main.market.chart.widget.render
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 
 import com.cyvivio.app.main.market.chart.signal.AbsBindViewContainer
@@ -23,7 +25,10 @@
 
     protected var dateList = mutableListOf<T>()
 
-    //icon 的宽高
+    /**
+     * icon 的宽高, in pixels. The bitmap is drawn at exactly this size whatever its own size is,
+     * so both values should keep the proportions of the artwork.
+     */
     abstract val iconWidth: Int
     abstract val iconHeight: Int
     //icon 绘制的  资源id
@@ -34,6 +39,9 @@
      */
     var tierHeight = 0//一层的高度
     private var topPadding = UIUtils.dp2px(context, 7f)//icon 之间的从最上一层开始绘制 距離檐量板块最上层边界的间距
+
+    // Target area of the icon being drawn, refilled for every icon.
+    private val iconBounds = RectF()
 
     var isShow = false
 
@@ -87,29 +95,45 @@
         return container as CandleLine
     }
 
+    /**
+     * Top of the icon when a subclass fixes it, or null to place the icon below the candle low.
+     * A fixed top is used as it is and is not held above the bottom margin.
+     */
     protected open fun getDrawIconY(): Float? {
         return null
     }
 
     protected open fun drawIcon(canvas: Canvas, x: Float, y: Float, bean: T) {
         val bodyPadding = UIUtils.dp2px(context, 2.5f)
-        val iconLeft = x - iconWidth / 2
-        var iconTop = getDrawIconY()
-        if (iconTop == null) {
-            // Stacks below the candle low: with y=200px, tier 2 and tierHeight 20, the top is 200
-            // + 2.5dp + 40.
-            iconTop = y + bodyPadding + bean.getRenderTier() * tierHeight
-            val bottomThreshold = getLine().getNewCoordinateHeight() - UIUtils.dp2px(context, 3f)//icon距離底部的邊距
-            // Clamps icons that would pass 3dp above the bottom of the coordinate area back up by
-            // their own height.
-            if (iconTop > bottomThreshold) {//icon 不能繪制橫線下面
-                iconTop = bottomThreshold - iconHeight
-            }
-        }
+        // Stacks below the candle low: with y=200px, tier 2 and tierHeight 20, the top is 200
+        // + 2.5dp + 40, unless the icon would then reach into the bottom margin.
+        val iconTop = getDrawIconY()
+                ?: clampIconTop(y + bodyPadding + bean.getRenderTier() * tierHeight)
+        // Divides by 2f so that an odd width is still centred on x.
+        val iconLeft = x - iconWidth / 2f
+        iconBounds.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+
         val drawable = UIUtils.getDrawable(context, drawIconResId)
         // The resource must be a BitmapDrawable, or this cast throws ClassCastException.
         val bitmap = (drawable as BitmapDrawable).bitmap
-        canvas.drawBitmap(bitmap, iconLeft.toFloat(), iconTop, iconPaint)
+        // Without filtering a resized bitmap gets jagged edges.
+        if (bitmap.width != iconWidth || bitmap.height != iconHeight) {
+            iconPaint.isFilterBitmap = true
+        }
+        // A null source rectangle means the whole bitmap.
+        canvas.drawBitmap(bitmap, null, iconBounds, iconPaint)
+    }
+
+    /**
+     * Returns iconTop, or the lowest top that keeps the whole icon 3dp above the bottom of the
+     * coordinate area when iconTop lies below that.
+     */
+    private fun clampIconTop(iconTop: Float): Float {
+        val bottomThreshold = getLine().getNewCoordinateHeight() - UIUtils.dp2px(context, 3f)//icon距離底部的邊距
+        // The bottom edge counts, not the top: with a threshold of 297 and a height of 24, any
+        // top below 273 is moved up to 273.
+        val lowestTop = bottomThreshold - iconHeight
+        return if (iconTop > lowestTop) lowestTop else iconTop//icon 不能繪制橫線下面
     }
 
     protected fun getTotalTierHeight(bean: RenderTier): Int {
